Running a suspend block through these helpers takes three separate steps today: create the continuation, get its dispatcher-bound form, then resume it. If a caller skips the middle step, the block runs on whatever thread the caller is on, and nothing warns about it. Please let callers launch a block, with or without a receiver, in a single call that always respects the completion's dispatcher.

The helpers stop one step short of something that runs. createCoroutineUnintercepted hands back a continuation that has not started, and the header comment says intercepted is then used to get the dispatcher-bound form. That ordering exists only as prose. Whoever wants the block to run has to remember intercepted and then resume the result with a success value. Leaving out intercepted still compiles and still runs the block, only without going through the dispatcher, which is an easy mistake to miss in review.

I want a startCoroutine pair that mirrors the two existing creation shapes, one taking a ValueCallback and one taking a Function2 with its receiver. Each creates the coroutine through the matching createCoroutineUnintercepted overload, passes it to intercepted, and calls resumeWith with Unit.INSTANCE. Building on those helpers matters: the BaseContinuation check and the choice between the empty-context and restricted wrappers stay in one place. Making createCoroutineUnintercepted intercept by itself would be shorter, but it would contradict its name and change what existing callers get. Returning an intercepted but unstarted continuation would remove only half of the ceremony.

Take a plain ValueCallback that is not a BaseContinuation, with a completion whose context is CoroutineScopes.INSTANCE. Today createCoroutineUnintercepted returns a new EmptyContextContinuation1 and the block has not run; two more calls are needed. With startCoroutine the same two arguments build that same wrapper, intercept it and resume it once. With any other context the wrapper is RestrictedContinuation1, which receives that context, so interception has the completion's own context to work from. The Function2 form behaves likewise and forwards obj untouched, including a null receiver, since only the block and the completion are checked.

The first resume carries Unit because a fresh coroutine needs a successful signal and has no earlier value to receive; the wrappers probably only check it for failure, which still has to be confirmed for the restricted ones. I return void, because handing back the continuation would invite a second resume. If creation or interception throws, the exception reaches the caller and the completion is not resumed. I prefer that to converting it into a failed result, since a failure before the start is a different thing from the block failing. The null checks use the same parameter labels as the creation helper, so the messages read alike. Unit needs an import, and the header comment should mention the new entry point.

A test should use a completion whose context holds a dispatcher that queues its work, and assert that the block has not run when startCoroutine returns, then runs exactly once when the queue is drained. A second case should use the empty context and expect the block to run directly. Both shapes deserve coverage, with the Function2 case also asserting that the block sees the receiver it was given.

@@ -4,9 +4,12 @@
  * continuation. Otherwise it wraps the block, picking the empty-context variant when the
  * completion's context is CoroutineScopes.INSTANCE and the restricted variant, which keeps that
  * context, for any other context. intercepted is then used to get the dispatcher-bound form.
+ * startCoroutine goes through all of these steps in one call and also resumes the result, so the
+ * block starts on the completion's dispatcher.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +26,25 @@
         }
         ContextElement context = continuation.getContext();
         return context == CoroutineScopes.INSTANCE ? new EmptyContextContinuation1(continuation, valueCallback) : new RestrictedContinuation1(continuation, context, valueCallback);
+    }
+
+    public static void startCoroutine(ValueCallback valueCallback, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(valueCallback, "<this>");
+        Intrinsics.checkNotNullParameter(continuation, "completion");
+        // Intercept before the first resume, otherwise the block would run on the calling thread
+        // whatever dispatcher the completion's context holds.
+        Continuation coroutine = intercepted(createCoroutineUnintercepted(valueCallback, continuation));
+        // A new coroutine has no earlier value to receive, so Unit only signals the start. The
+        // coroutine is not returned, because it must not be resumed a second time from outside.
+        coroutine.resumeWith(Unit.INSTANCE);
+    }
+
+    public static void startCoroutine(Function2 function2, Object obj, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(function2, "<this>");
+        Intrinsics.checkNotNullParameter(continuation, "completion");
+        // Same steps as the overload above. The receiver obj may be null and is passed on as it is.
+        Continuation coroutine = intercepted(createCoroutineUnintercepted(function2, obj, continuation));
+        coroutine.resumeWith(Unit.INSTANCE);
     }
 
     public static Continuation intercepted(Continuation continuation) {
